The user rating row model already carries two lifecycle listeners, one for when the row is bound and one for when it is unbound. They are checked in the bind and unbind hooks and counted in equality, but no caller can set them: the fields are private and nothing assigns them. Screens that build this row cannot react when a rating row appears or goes away. Callers should be able to register and remove both callbacks through the same chained style as the ratings setter. Existing usage must keep working unchanged.

The model keeps two private fields, onModelBoundListener and onModelUnboundListener. handlePostBind calls the bound listener when it is non-null, then runs the post-bind validation. unbind calls super.unbind and then the unbound listener when it is non-null. equals and hashCode both take into account whether each listener is null. All of this machinery is ready, but nothing in the class ever assigns either field. The only setters are setUserRatings and setId. Because the fields are private, a subclass or caller cannot reach them either.

So today both null checks in the hooks are always true in the "skip" direction. The listeners never fire. The listener terms in hashCode are always 0, and the listener comparisons in equals always match. The feature is half-built: the model can deliver bind and unbind events, but nobody can subscribe to them.

The activity and the dialog both build the model by creating it, chaining setUserRatings, and handing the result to an adapter or controller. Neither can learn when a row is actually bound, for example to start an animation on the rating view or to record that the ratings were shown. Neither can learn when the row is unbound to release something tied to the holder.

What I want is two chained methods, onBind and onUnbind. Each takes a listener typed to this builder and its UserRatingHolder, stores it in the existing field, and returns this, the same way setUserRatings does. Passing null removes a callback that was registered earlier. I am not adding new fields or new dispatch paths, because handlePostBind and unbind already do the dispatch correctly. The missing piece is only the way in.

Each new setter calls onMutation() before assigning, just as setUserRatings does. This matters for consistency with the validation design described in the header comment. Changing a listener from null to non-null changes hashCode, so a model changed after being added to a controller would be caught at bind time anyway. Reporting the change through onMutation probably catches it earlier, at the point of the mutation.

There is one subtle case. Replacing one non-null listener with a different non-null listener does not change equals or hashCode, because only presence counts. The bind-time hash check would not notice such a swap. Going through onMutation still reports it. That is another reason not to assign the field silently.

I considered one listener type for both events, or a single method that takes two callbacks. The code suggests otherwise. The fields already use Epoxy's separate OnModelBoundListener and OnModelUnboundListener types, with different signatures. The bound one receives the position and the unbound one does not. Keeping one method per field matches those types, and callers can register only the event they care about.

I also considered including the listener identity in equals and hashCode. I am deliberately not doing that. The field comment explains the intent: only presence counts. Callers typically pass a fresh lambda or anonymous class each time the controller rebuilds its models. If identity counted, every rebuild would look like a content change and the rows would rebind needlessly. The comment stays true, and I extend it to point at the two new registration methods.

Ordering is worth stating in the docs. The bound callback runs after handlePreBind's validation has passed and after the holder has been bound. The post-bind validation runs after the callback. So a callback that mutates the model, for example by calling setUserRatings on it, is caught with the message "The model was changed during the bind call." The unbound callback runs after super.unbind, so the holder has already been cleared by the parent when the callback sees it. I note both facts in the comments next to the dispatch, so the contract lives beside the code that implements it.

For numbers, take a model with a parent hash of 1 and a null ratings list. The existing comment gives ((1*31+0)*31+0)*31+0 = 29791. Today that is the only possible value for such a model, since the listeners are always null. After the change, the same model with only a bound listener gives ((1*31+1)*31+0)*31+0 = 32*31*31 = 30752. With both listeners set it gives ((1*31+1)*31+1)*31+0 = 993*31 = 30783. A model with listeners is therefore distinguishable from one without. Two models that differ only in which lambda they hold still hash alike. I add the 30752 case to the hashCode comment so the presence rule is illustrated, not just asserted.

Existing callers are untouched. setUserRatings keeps its signature and behaviour, and a model built without the new calls keeps both fields null. Such a model hashes exactly as before, including 29791 in the example above, and binds and unbinds with no callbacks. No name that other code relies on changes. The header comment of the class is updated to say the listeners are registered through chained setters, so the description of the model stays accurate.

A test should pin down several things. A listener registered with onBind is invoked once per handlePostBind with the same model, holder and position. A listener registered with onUnbind is invoked after unbind. Passing null to either method stops further calls. The test should also confirm that two models with the same ratings are equal when both have a bound listener, even if the listeners are different objects. They are unequal when only one has a listener, and the hash values should match the arithmetic above. Finally, a test can check that a bound callback which calls setUserRatings on its own model makes the post-bind validation fail with the during-bind message, rather than being silently accepted.

@@ -2,7 +2,8 @@
  * Builds a list-row model that holds a list of user ratings for the rating row layout. The setters
  * chain and report changes through onMutation(), and the bind hooks check that the model has not
  * changed since it was added, using equals and hashCode. Those two methods cover the ratings list
- * and whether each listener is present.
+ * and whether each listener is present. Bind and unbind callbacks are registered through the
+ * chained onBind and onUnbind setters, which report changes through onMutation() as well.
  */
 package lanberio.kaarix.features.rateing;
 
@@ -23,8 +24,9 @@
 
 public class UserRatingModelBuilder extends UserRatingModel implements GeneratedModel<UserRatingModel.UserRatingHolder> {
     /**
-     * Only whether these listeners are null counts toward equals and hashCode; which listener
-     * object is set does not.
+     * Set through onBind and onUnbind. Only whether these listeners are null counts toward equals
+     * and hashCode; which listener object is set does not, so a fresh lambda on every rebuild of
+     * the controller does not make the model look changed.
      */
     private OnModelBoundListener<UserRatingModelBuilder, UserRatingHolder> onModelBoundListener;
     private OnModelUnboundListener<UserRatingModelBuilder, UserRatingHolder> onModelUnboundListener;
@@ -49,8 +51,9 @@
     @Override
     public void handlePostBind(UserRatingHolder holder, int position) {
         if (this.onModelBoundListener != null) {
-            // The listener is notified before the post-bind validation, so changes it makes during
-            // the bind callback are detected.
+            // The listener registered with onBind is notified after the pre-bind validation passed
+            // and before the post-bind validation, so changes it makes during the bind callback
+            // are detected.
             this.onModelBoundListener.onModelBound(this, holder, position);
         }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
@@ -59,6 +62,7 @@
     @Override
     public void unbind(UserRatingHolder holder) {
         super.unbind(holder);
+        // The listener registered with onUnbind sees the holder after the parent has unbound it.
         if (this.onModelUnboundListener != null) {
             this.onModelUnboundListener.onModelUnbound(this, holder);
         }
@@ -69,6 +73,35 @@
         // changing the list after the model is added makes the bind-time validation throw.
         onMutation();
         this.userRatings = userRatings;
+        return this;
+    }
+
+    /**
+     * Registers a callback that runs each time this model has been bound to its holder, after the
+     * pre-bind validation has passed. Passing null removes a callback registered earlier.
+     * <p>
+     * Only whether a callback is set counts toward equals and hashCode, so replacing one callback
+     * with another does not make two models unequal. Like the other setters this reports the
+     * change through onMutation(), so it belongs before the model is added to a controller.
+     * Changing the model from inside the callback makes the post-bind validation throw.
+     */
+    public UserRatingModelBuilder onBind(OnModelBoundListener<UserRatingModelBuilder, UserRatingHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback that runs each time this model is unbound from its holder, after the
+     * parent has finished unbinding it. Passing null removes a callback registered earlier.
+     * <p>
+     * Only whether a callback is set counts toward equals and hashCode. Like the other setters
+     * this reports the change through onMutation(), so it belongs before the model is added to a
+     * controller.
+     */
+    public UserRatingModelBuilder onUnbind(OnModelUnboundListener<UserRatingModelBuilder, UserRatingHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
         return this;
     }
 
@@ -124,7 +157,8 @@
     @Override
     public int hashCode() {
         // With a parent hash of 1, no listeners and a null list, the result is
-        // ((1*31+0)*31+0)*31+0 = 29791.
+        // ((1*31+0)*31+0)*31+0 = 29791. The same model with only an onBind listener gives
+        // ((1*31+1)*31+0)*31+0 = 30752, whichever listener object it is.
         return (((((super.hashCode() * 31) + (this.onModelBoundListener != null ? 1 : 0)) * 31) + (this.onModelUnboundListener == null ? 0 : 1)) * 31) + (this.userRatings != null ? this.userRatings.hashCode() : 0);
     }
 
